Some server responses put their failure details inside an "error" object, for example {"error":{"code":"404","errorCode":"NOT_FOUND","message":"No such task"}}, instead of at the top level. Today those details are lost. The failure comes out with code 0, an empty result code, and the whole raw JSON body as its message, so the user sees an unreadable error and the code is meaningless.

Such a wrapped body should give the same code, result code and message as the flat form. Bodies that already work, and bodies without a wrapped object, must behave exactly as they do now.

When a failure is an `ELServerResponse`, `serverResponse` parses its message as JSON and reads three things from the root object. The first is the business code from "code". The second is the result code, from "errorCode" and then "resultCode". The third is the message from "message". Every read goes through `text`, which returns an empty string for a field that is missing, null or non-primitive. So if a server wraps its details as {"error":{...}}, the only top-level member is an object. `text` ignores it, and every field reads as empty.

Take {"error":{"code":"404","errorCode":"NOT_FOUND","message":"No such task"}}. Today `errorCode` calls `Integer.parseInt("")`, which throws `NumberFormatException`, so the code is 0. Both result-code lookups give "". The message is empty, so it falls back to the whole body. The caller gets a `ClawBusinessException` with 0, "" and a raw JSON string. The runtime passes the normalized failure to a display-code helper, and the task list log logs it, so both show a useless code and a noisy message.

I want each of the three fields to be found at the top level first and then inside an "error" object when the top level has nothing for it. I will add a small helper, `nestedError`. It returns the "error" member only when that member is a JSON object, and null otherwise. A top-level "error" that is a plain string therefore still means nothing, just as today. Note that "errorCode" is a separate key, so it does not clash with this lookup.

For the fallback I will add an overload `text(object, nested, field)`. It reads the top-level value with the existing `text`. If that value is non-blank, or there is no nested object, it returns it unchanged. Otherwise it reads the same field from the nested object, and uses that value only if it is non-blank. When neither level has anything, the result is the original top-level value. So for any body without an "error" object, every field resolves exactly as it does now: the same trimming, the same empty-message fallback to the body, the same 200/202 to -2 mapping. The existing one-level `text` stays as it is, and the new overload builds on it.

I also considered two other ways. One is to always prefer the nested object. The other is to switch to it wholesale when it is present. Both would change results for servers that send a meaningful top-level field next to an "error" object, which is worse than taking each field separately. A field-by-field fallback keeps today's flat bodies authoritative and still fills the gaps.

The result-code rule needs care. Today "errorCode" wins over "resultCode". I resolve "errorCode" across both levels before looking at "resultCode" at either level. So a nested "errorCode" beats a top-level "resultCode". That matches the stated preference of errorCode over resultCode, and the comment above it needs to say "at both levels". The message comment needs the same wording. The file header should describe the wrapped form too. `errorCode` takes the nested object as a second parameter. It is private, so no caller outside the class is affected.

Some edge cases need deciding. Suppose the top-level "code" is non-blank but not a number, such as "abc". It still wins, parses to nothing and gives 0, and the nested code is not consulted. I accept that, because "blank" is the only trigger for falling back. A top-level "code" of "200" with a nested "404" gives -2, because the top-level value is present. A top-level message of only spaces with a nested message "x" now gives "x". Before, it gave the spaces. That is one case where a body that already parsed changes, and only when an "error" object is present. Unparseable bodies, non-object roots and null messages still return the original failure unchanged.

Under the new lines, the example above gives code 404, result code "NOT_FOUND" and message "No such task". A mixed body such as {"code":"500","error":{"code":"404","message":"x"}} gives 500 from the top level, "" for the result code and "x" as the message.

Tests should cover several cases. A fully wrapped body should give the nested values. A flat body with an unrelated "error" string should be unaffected. A mixed body should check that top-level values win field by field. A nested "errorCode" should beat a top-level "resultCode". A nested code of "202" should still map to -2. A wrapped body with an empty nested message should still fall back to the whole response body.

@@ -1,6 +1,8 @@
 /*
  * Converts RPC failures into ClawBusinessException where it can. ELServerResponse failures carry a
- * JSON body in their message, which is parsed for the code, the result code and the message. Other
+ * JSON body in their message, which is parsed for the code, the result code and the message. When
+ * the body wraps these fields in an "error" object, any field that is blank at the top level is
+ * read from that object instead. Other
  * ELError failures are mapped from their SDK codes. Bodies that cannot be parsed, and failures of
  * any other type, are returned unchanged.
  */
@@ -43,22 +45,24 @@
         }
         if (!root.isJsonObject()) return failure;
         JsonObject object = root.getAsJsonObject();
-        // errorCode is preferred, and resultCode is used only when errorCode is missing or blank.
-        String resultCode = text(object, "errorCode").trim();
-        if (resultCode.isEmpty()) resultCode = text(object, "resultCode").trim();
-        // An empty or missing message falls back to the whole response body.
-        String message = text(object, "message");
+        JsonObject nested = nestedError(object);
+        // errorCode is preferred, and resultCode is used only when errorCode is missing or blank at
+        // both levels.
+        String resultCode = text(object, nested, "errorCode").trim();
+        if (resultCode.isEmpty()) resultCode = text(object, nested, "resultCode").trim();
+        // An empty or missing message, at both levels, falls back to the whole response body.
+        String message = text(object, nested, "message");
         return new ClawBusinessException(
-                errorCode(object),
+                errorCode(object, nested),
                 resultCode,
                 message.isEmpty() ? body : message,
                 failure);
     }
 
-    private static int errorCode(JsonObject object) {
+    private static int errorCode(JsonObject object, JsonObject nested) {
         final int businessCode;
         try {
-            businessCode = Integer.parseInt(text(object, "code").trim());
+            businessCode = Integer.parseInt(text(object, nested, "code").trim());
         } catch (NumberFormatException malformedCode) {
             return 0;
         }
@@ -73,4 +77,19 @@
         // Missing, null-valued or non-primitive fields read as an empty string.
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
+
+    private static JsonObject nestedError(JsonObject object) {
+        JsonElement value = object.get("error");
+        // Only an "error" member that is itself an object is used; anything else is ignored.
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static String text(JsonObject object, JsonObject nested, String field) {
+        String value = text(object, field);
+        // A non-blank top-level value wins; otherwise a non-blank value from the nested "error"
+        // object is used, and failing that the top-level value is returned as read.
+        if (!value.trim().isEmpty() || nested == null) return value;
+        String inner = text(nested, field);
+        return inner.trim().isEmpty() ? value : inner;
+    }
 }
